The setup screen tests only ever run the workout with its defaults: one set and no cool down. The toolbar total, the saved intervals and the stored total time are never checked for a second set, where the 60 s rest between sets should count once, or for a non-zero cool down. The time dialog is also only tested when its value is confirmed, never when it is dismissed.

The tests should also pin down that:
- with a second set, the rest between sets appears once on the toolbar and in the saved workout;
- a non-zero cool down is added to the total and saved as its own interval;
- cancelling the time dialog leaves the row and the total unchanged.

These are the paths a user follows when building anything beyond a single tabata.

Every expected total in these tests follows the sum given in the header comment: 10 + 8×20 + 7×10 = 240 s, shown as "04:00 • 16 intervals". The start test says outright that "the rest between sets is not counted with one set". That leaves the rest-between-sets row, which defaults to "60", and the cool-down row, which defaults to "0", with no effect on any assertion. A bug in how the screen or the workout builder adds them would pass every test.

The time dialog has a similar gap. The only dialog test sets the minutes picker to 1 and presses BUTTON_POSITIVE. Nothing shows that dismissing the dialog with a changed picker leaves the row alone. A listener that writes the picker's value whatever the button is an easy mistake, and no test would catch it.

I want new cases, not changes to the existing ones. All existing checks stay exactly as they are.

The first new case covers two sets on the toolbar line. Typing "2" into the sets row should give 10 + 2×(8×20 + 7×10) + 60 = 10 + 460 + 60 = 530 s, which is 08:50. The interval count follows the same pattern as the default 16, which is prepare + 8 work + 7 rest. Two sets plus one rest between them should be 1 + 15 + 1 + 15 = 32. So the expected line is "08:50 • 32 intervals".

Typing "1" back should restore "04:00 • 16 intervals". That shows the rest between sets really drops out again, rather than being added once and kept.

The second case starts the workout with two sets and reads back what was saved. The existing start test counts 17 intervals for one set: prepare, 15 work and rest, and the finish. With two sets the count should be 33. Position 0 is prepare, positions 1 to 15 are the first set, and position 16 should be the 60 s rest between sets. Position 17 should then be a type 1 work interval of 20 s. AppPreferences.getTimerStateTotalTime() should read 530, matching the toolbar. The started activity should still be TimerActivity.

The third case covers the cool down. Typing "30" into it should make the toolbar read "04:30 • 17 intervals", since 240 + 30 = 270 s and the cool down is one more interval. After start, the saved list should have 18 entries, with the 30 s cool down at position 16 just before the finish, and a stored total of 270.

I don't assert a type code for the rest between sets or the cool down. The file only establishes 0 for prepare and 1 for work. I check position and duration instead: a duration of 60 or 30 at exactly that position could not come from the first set's 20 s and 10 s intervals.

The fourth case is the cancelled dialog. In minutes mode it opens the work row's dialog and moves the minutes picker to 1. Then it presses DialogInterface.BUTTON_NEGATIVE. The row should still read "00:20" and the toolbar "04:00 • 16 intervals". Today only the confirmed path gives "01:20" and "12:00 • 16 intervals", so these two pairs of values together separate confirming from cancelling.

This case assumes TimeDialog has a negative button that press can reach, as it does the positive one. That is probably true of a confirm/cancel time picker, but I still have to check it against the dialog itself.

The cancel case opens the dialog the same way as the existing dialog test. So I'll move the tap on the row's minutes view and the lookup by the "tag_time_dialog" tag into a small private helper that returns the TimeDialog. The existing test then calls it for R.id.work. Its explanatory comment moves with the lookup, so it stays true. What that test does and checks is unchanged.

Setting a value in a row by typing is now needed in three new tests, plus the recreation test. That test today sets the text of three fields and then idles once so the queued updates run. A second helper will set one field's text and idle right after. It takes a SetupActivity, because field is already called with setup.get() in this file, and I don't want to assume it accepts a plainer activity type.

The recreation test will use this helper per row. It then idles after every field instead of once after all three. Each update still runs before recreation, so its checks and expected "07:50 • 16 intervals" are unchanged. I drop the comment about "the updates queued by the text changes", since the helper's own comment now says the same.

The typed-value tests use Steps.controller(SetupActivity.class, null), like the recreation test, rather than launch(). That way the activity is a SetupActivity for the typing helper. The start button is still tapped through click on the found view, and the started timer is read from shadowOf on the same activity, as the existing start test does.

Each new test marks Recorded after the screen exists and ends with assertNoException, like its neighbours. I'll update the file's header comment to say that a second set adds the rest between sets once and that a cool down is added at the end. The class Javadoc should also mention the dialog being cancelled and the sets and cool down.

@@ -3,7 +3,9 @@
  * opened by its launcher intent or a controller, rows are tapped or typed into, and its toolbar
  * line, stored preferences and started intents are read back. Each test marks a Recorded point and
  * ends with assertNoException, so any exception after the mark fails the test. The defaults give
- * 10 + 8×20 + 7×10 = 240 s, and the expected totals below follow the same sum.
+ * 10 + 8×20 + 7×10 = 240 s, and the expected totals below follow the same sum: a second set adds
+ * its cycles again with the rest between sets once between them, and a cool down is added at the
+ * end.
  */
 package com.lordaria.tabatatimer;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher's setup screen: shown with its defaults, a value edited through its dialog, the start. */
+/**
+ * The launcher's setup screen: shown with its defaults, a value edited or cancelled through its
+ * dialog, sets and a cool down added to the total, the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetupScreenTest {
 
@@ -85,10 +90,7 @@
         AppCompatActivity screen = launch();
         Recorded recorded = Recorded.mark();
 
-        // In minutes mode a row's minutes view takes the tap, and the dialog is found under the
-        // content fragment by its tag.
-        click(screen, R.id.work, R.id.minutes);
-        TimeDialog dialog = (TimeDialog) content(screen).getChildFragmentManager().findFragmentByTag("tag_time_dialog");
+        TimeDialog dialog = openTimeDialog(screen, R.id.work);
         NumberPicker minutes = dialog.getDialog().findViewById(R.id.number_picker_minutes);
         // Work defaults to 20 s, so the minutes picker starts at 0.
         assertEquals(0, minutes.getValue());
@@ -107,6 +109,23 @@
         assertTrue(screen.isFinishing());
         // A fresh launch reads the stored setup, so the value must have been saved on leaving.
         assertEquals("01:20", text(launch(), R.id.work, R.id.minutes));
+        recorded.assertNoException();
+    }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheRowAndTheTotalAsTheyWere() throws Exception {
+        AppPreferences.setMinutes(true);
+        AppCompatActivity screen = launch();
+        Recorded recorded = Recorded.mark();
+
+        TimeDialog dialog = openTimeDialog(screen, R.id.work);
+        NumberPicker minutes = dialog.getDialog().findViewById(R.id.number_picker_minutes);
+        minutes.setValue(1); // picked, but then dismissed
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        // Work stays at its default 20 s, so neither the row nor the total moves.
+        assertEquals("00:20", text(screen, R.id.work, R.id.minutes));
+        assertEquals("04:00 \u2022 16 intervals", workoutInfo(screen));
         recorded.assertNoException();
     }
 
@@ -137,6 +156,31 @@
     }
 
     @Test
+    public void theStartButtonSavesTwoSetsWithTheRestBetweenThem() throws Exception {
+        ActivityController<SetupActivity> setup = Steps.controller(SetupActivity.class, null);
+        Recorded recorded = Recorded.mark();
+        type(setup.get(), R.id.tabatasCount, "2");
+
+        click(setup.get().findViewById(R.id.start));
+
+        ArrayList<Interval> saved = WorkoutManager.getIntervals();
+        // prepare, 2 × (8 work + 7 rest), the rest between sets and the finish
+        assertEquals(33, saved.size());
+        assertEquals(0, saved.get(0).type);
+        assertEquals(1, saved.get(1).type);
+        // The first set fills positions 1 to 15, so the rest between sets comes next and the
+        // second set starts with its first work.
+        assertEquals(60, saved.get(16).time);
+        assertEquals(1, saved.get(17).type);
+        assertEquals(20, saved.get(17).time);
+        // 10 + 2×(8×20 + 7×10) + 60 = 530 s.
+        assertEquals(530, AppPreferences.getTimerStateTotalTime());
+        Intent timer = shadowOf(setup.get()).getNextStartedActivity();
+        assertEquals(TimerActivity.class.getName(), timer.getComponent().getClassName());
+        recorded.assertNoException();
+    }
+
+    @Test
     public void valuesTypedIntoTheRowsSurviveTheScreenBeingRecreated() {
         // A controller is kept rather than only the activity, so that the same screen can be
         // recreated below.
@@ -144,9 +188,7 @@
         Recorded recorded = Recorded.mark();
         int[] rows = {R.id.prepare, R.id.work, R.id.rest};
         String[] values = {"5", "45", "15"};
-        for (int i = 0; i < rows.length; i++) field(setup.get(), rows[i]).setText(values[i]);
-        // Lets the updates queued by the text changes run before recreation.
-        idle();
+        for (int i = 0; i < rows.length; i++) type(setup.get(), rows[i], values[i]);
 
         // After recreation setup.get() returns the new instance, so the fields below are read from
         // the rebuilt views.
@@ -160,6 +202,40 @@
     }
 
     @Test
+    public void aSecondSetAddsTheRestBetweenSetsToTheToolbarTotalOnce() {
+        ActivityController<SetupActivity> setup = Steps.controller(SetupActivity.class, null);
+        Recorded recorded = Recorded.mark();
+
+        type(setup.get(), R.id.tabatasCount, "2");
+        // 10 + 2×(8×20 + 7×10) + 60 = 530 s, shown as 08:50; prepare, 2×15 and the rest between
+        // sets make 32 intervals.
+        assertEquals("08:50 \u2022 32 intervals", workoutInfo(setup.get()));
+
+        // Back to one set, the rest between sets drops out again.
+        type(setup.get(), R.id.tabatasCount, "1");
+        assertEquals("04:00 \u2022 16 intervals", workoutInfo(setup.get()));
+        recorded.assertNoException();
+    }
+
+    @Test
+    public void aCoolDownIsAddedToTheTotalAndSavedBeforeTheFinish() throws Exception {
+        ActivityController<SetupActivity> setup = Steps.controller(SetupActivity.class, null);
+        Recorded recorded = Recorded.mark();
+
+        type(setup.get(), R.id.coolDown, "30");
+        // 240 + 30 = 270 s, shown as 04:30, and the cool down is one more interval.
+        assertEquals("04:30 \u2022 17 intervals", workoutInfo(setup.get()));
+
+        click(setup.get().findViewById(R.id.start));
+
+        ArrayList<Interval> saved = WorkoutManager.getIntervals();
+        assertEquals(18, saved.size()); // prepare, 8 work, 7 rest, the cool down and the finish
+        assertEquals(30, saved.get(16).time);
+        assertEquals(270, AppPreferences.getTimerStateTotalTime());
+        recorded.assertNoException();
+    }
+
+    @Test
     public void theIconBesideTheWorkTitleOpensTheTitleMenu() throws Exception {
         // Set before launch so that the screen is built with the work reps mode on.
         AppPreferences.setWorkRepsMode(null, true);
@@ -172,4 +248,19 @@
         assertEquals(Arrays.asList(R.id.menu_set_tempo, R.id.menu_add_image), Steps.popupItems());
         recorded.assertNoException();
     }
+
+    /**
+     * In minutes mode a row's minutes view takes the tap, and the dialog is found under the
+     * content fragment by its tag.
+     */
+    private static TimeDialog openTimeDialog(AppCompatActivity screen, int row) throws Exception {
+        click(screen, row, R.id.minutes);
+        return (TimeDialog) content(screen).getChildFragmentManager().findFragmentByTag("tag_time_dialog");
+    }
+
+    /** Types a value into a row's field and lets the updates queued by the text change run. */
+    private static void type(SetupActivity screen, int row, String value) {
+        field(screen, row).setText(value);
+        idle();
+    }
 }
